The extraction rules for the SMS receiver number and the template parameters break when a rule matches a list, an object or nothing usable. Such a match becomes bracketed text, so "[]" can be used as a phone number. A blank first configured number also hides good ones after it.

Use the first usable number, configured ones first, then the rule's. Without one, report the missing receiver as today. A template parameter must resolve to one plain value. No value, differing values or an object must fail, naming the parameter. Plain matches, including null parameters, keep working.

The trouble sits in how a JsonPath result becomes text. Both getMobileNo and the template parameter code take whatever JsonPath.read returns and, unless it is null, call toString on it. That is right for a string or a number. It is wrong for the other two shapes a path can return: a list and an object.

Lists are not exotic here. A path with a wildcard, a filter or a deep scan always returns a list, even when exactly one thing matches, and a plain path pointing at an array property returns one too. Someone who writes $..mobile because the number sits at varying depths has a sensible rule, and the present code turns its result into bracketed text.

The worst case is the empty match. Take the rule $..mobile over a message with no mobile field. JsonPath does not throw; it returns an empty list. The present return statement sees a non-null object and gives back the two characters []. The check in doProcess is StringUtils.isEmpty, which lets that pass, so processing goes on with [] as the receiver. Under the new lines the empty list yields no candidate, getMobileNo returns null, and the existing branch sets SMS_CONFIG_ERROR and throws "No receiver mobile number!".

The one-element case is just as telling. If the same rule finds 13800000000 once as a string, the present code hands back the list's text, probably ["13800000000"] with the default JSON provider, and in any case something with brackets around it. The new code returns 13800000000. For an object, say $.body.user matching a map with a mobile key, today's result is the map's printed form; afterwards it counts as no number, because I cannot know which key is meant.

When several numbers match, I take the first usable one. The present comment on getMobileNo already says that only the first configured number is used even when several exist, so following the same policy for extracted numbers is the least surprising choice. Failing on more than one would be stricter, but it would make the two sources of the same value behave differently.

Configured numbers have a related gap. The code checks that the list is not empty and returns element zero. With the configured list "", "13800000000" it returns the empty string, and doProcess reports a missing receiver although a good number stands right behind it. A first entry of spaces is worse, because isEmpty does not catch it and the spaces go on as the receiver. The new code skips blank entries and returns 13800000000 in both cases.

If every configured entry is blank, I treat that as nothing being configured and fall through to the rule. That fits the stated priority: configuration first, message second. The lookup may also hand back null, which the present isNotEmpty call tolerates; the flattening step gives an empty list for null, so that tolerance remains. A list whose first entry is a real number gives the same answer as before, untouched and untrimmed.

Template parameters need a different policy. A receiver can reasonably be the first of several, but a parameter is text that a person reads, and choosing one of two different codes silently could put a wrong value in the message. So a parameter must come down to one value. Repeats of the same text are harmless, since a deep scan can easily meet one value twice, and I accept those.

Concretely, with the rule {"code":"$..code"} and a single match of 4821, the present line stores the list's printed form, [4821] if it is a number, and the recipient would see the brackets. The new line stores 4821. If the matches are 4821 and 9377, the present line stores both in brackets, and the new one throws. An empty match throws as well, which agrees with a plain path: that already raises an exception when its property is absent, and the surrounding catch already handles it.

I throw these rejections inside the existing try in the lambda, so the catch there wraps them as "Failed to extract SMS template parameter [code]" with the specific reason as the cause. That keeps the parameter name in one place and needs no new error handling. The reported trace status for such a failure is decided further up and is probably the same one as for any failed extraction; I leave it alone.

Null deserves care. A plain path that reads an explicit JSON null currently stores null for the parameter, and I keep that by returning null before any other check. A list holding only nulls is a different matter: today it becomes bracketed text, and it now counts as no value. An empty string stays acceptable as a parameter, because a blank variable in a template can be intended, whereas a blank phone number never is.

Nested lists come up when a wildcard crosses an array property, as in $.users[*].mobiles. I flatten recursively rather than looking one level down, so both policies work on the same sequence of values in document order. Configuring JsonPath to always return lists, or using only its definite paths, would be an alternative, but the first still leaves the choice among values open and the second would forbid rules that are perfectly reasonable.

One consequence should be recognised. A message whose rule used to produce [] went on past the receiver check, and it now stops there, on the path whose comment says the receipt is not acknowledged. That is already the treatment for a missing number, so I am applying the existing rule rather than inventing one, but it probably means such a message can be delivered again. The comment in that branch has to say what now counts as missing, and the descriptions of both extraction methods need to state their policies.

Tests should pin the receiver first: an empty list, a one-element list, two numbers, an object, a nested list, a numeric match, and configured lists with blank entries before a good one and with only blanks. For parameters they should cover a plain value, an explicit null, one match, a repeated match, two different matches, no match and an object, checking that the failures name the parameter. The plain cases matter as much as the new ones, since they show that rules which work now still give the same text.

@@ -28,9 +28,11 @@
 import com.xforececlound.message.model.SmsCodeReq;
 import com.xforececlound.message.model.SmsMessageReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,8 +70,9 @@
 
         //如果都没有解析出地址，抛出异常
         if (StringUtils.isEmpty(receiverMobileNo)) {
-            // Reached when no number is configured and the extraction rule matched nothing or
-            // failed; nothing is sent and the receipt is not acknowledged on this path.
+            // Reached when no usable number is configured and the extraction rule failed or
+            // matched nothing usable: no value at all, an empty list, only blank text, or
+            // objects. Nothing is sent and the receipt is not acknowledged on this path.
             output.setTraceStatus(MessageTraceStatusEnum.SMS_CONFIG_ERROR.getCode());
             throw new ProcessException("No receiver mobile number!");
         }
@@ -137,16 +140,20 @@
     }
 
     /**
-     * Configured numbers take priority, and only the first one is used even when several are
-     * configured; otherwise the number is read from the message's JSON form with the node's
-     * JsonPath rule. Returns null when the rule fails or matches nothing; a non-string match such
-     * as a number is turned into text with toString.
+     * Configured numbers take priority, and only the first one that is not blank is used even when
+     * several are configured. When none is configured, or all of them are blank, the number is read
+     * from the message's JSON form with the node's JsonPath rule. The rule may match a list, as
+     * wildcard and deep-scan paths always do; the first usable number in it is taken, just as for
+     * the configured ones. Returns null when the rule fails or matches nothing usable.
      */
     private String getMobileNo(Message message, ProcessSms processSms) {
         List<String> receiverMobileNos = processSmsMobileService.getReceiverMobileNos(processSms.getId());
 
-        if (CollectionUtils.isNotEmpty(receiverMobileNos)) {
-            return receiverMobileNos.get(0);
+        //跳过空白的配置号码
+        String configuredMobileNo = firstMobileNo(receiverMobileNos);
+
+        if (configuredMobileNo != null) {
+            return configuredMobileNo;
         }
 
         //从内容体里面解析短信接收号码
@@ -163,7 +170,9 @@
             log.error("Failed to extract receiver mobile number", ex);
         }
 
-        return mobile != null ? mobile.toString() : null;
+        // An empty list or an object must not reach the caller as text such as "[]", because the
+        // caller's empty check would take it for a number.
+        return firstMobileNo(mobile);
     }
 
     /**
@@ -171,6 +180,11 @@
      * replaced by the value it reads from the message, keeping the rule's key order. For example,
      * the rule {"code":"$.body.code"} over message JSON where $.body.code is 4821 yields
      * {"code":"4821"}.
+     *
+     * A path that matches a list is accepted when the list comes down to one plain value, so
+     * {"code":"$..code"} gives the same result when it finds 4821 once. No value, several
+     * different values or an object fail the extraction, since none of them can be put into the
+     * text of an SMS. A path that reads an explicit null keeps null as the parameter's value.
      */
     private String getTemplateParamJson(Message message, ProcessSms processSms) {
         //模板参数配置解析后指向外部json
@@ -188,7 +202,8 @@
             try {
                 //变量值替换
                 Object val = JsonPath.read(msgStr, entry.getValue());
-                entry.setValue(val != null ? val.toString() : null);
+                // A rejected match is thrown in here, so the catch below adds the parameter name.
+                entry.setValue(toTemplateParamText(val));
             } catch (Exception ex) {
                 throw new ProcessException("Failed to extract SMS template parameter [" + entry.getKey() + "]", ex);
             }
@@ -196,6 +211,78 @@
         });
 
         return JSON.toJSONString(paramMap);
+    }
+
+    /**
+     * Returns the first candidate that can serve as a mobile number, or null when there is none.
+     * Only text and numbers qualify, and blank text is skipped; the chosen value is returned as it
+     * stands, without trimming.
+     */
+    private String firstMobileNo(Object candidates) {
+        for (Object candidate : flattenMatches(candidates)) {
+            if (!(candidate instanceof String) && !(candidate instanceof Number)) {
+                continue;
+            }
+
+            String mobileNo = candidate.toString();
+            if (StringUtils.isNotBlank(mobileNo)) {
+                return mobileNo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the match of a template parameter rule into the parameter's text. Unlike the receiver
+     * number, a parameter is never picked from several different values, because the wrong one
+     * would be sent without anybody noticing; repeats of the same text are harmless and accepted.
+     */
+    private String toTemplateParamText(Object matched) {
+        if (matched == null) {
+            return null;
+        }
+
+        List<Object> values = flattenMatches(matched);
+
+        // Wildcard and deep-scan paths report "not found" as an empty list, not as an exception.
+        if (CollectionUtils.isEmpty(values)) {
+            throw new ProcessException("The extraction rule matched no value");
+        }
+
+        String text = null;
+        for (Object value : values) {
+            if (value instanceof Map) {
+                throw new ProcessException("The extraction rule matched an object instead of a plain value");
+            }
+
+            String current = value.toString();
+            if (text != null && !text.equals(current)) {
+                throw new ProcessException("The extraction rule matched several different values");
+            }
+            text = current;
+        }
+
+        return text;
+    }
+
+    /**
+     * Lists the single values of a JsonPath match in their order: nested lists are flattened, nulls
+     * are left out, and a match that is not a list stands alone. For example, [["a"],null,"b"]
+     * gives a and b, and null gives an empty list.
+     */
+    private List<Object> flattenMatches(Object matched) {
+        List<Object> values = new ArrayList<>();
+
+        if (matched instanceof List) {
+            for (Object element : (List<?>) matched) {
+                values.addAll(flattenMatches(element));
+            }
+        } else if (matched != null) {
+            values.add(matched);
+        }
+
+        return values;
     }
 
     @Override
